The interpreter-language combo in the appointment wizard forgets what the patient picked. Every time it is refilled, the earlier choice is dropped and the user's spoken language is preselected again. When that language is missing or not supported by interpreters, nothing is preselected at all, even though the patient's own language usually is supported. The patient then has to choose again before the mandatory field passes.

Within one wizard run, the combo should keep the patient's last pick as long as interpreters still support it. When there is no pick, it should fall back to a sensible supported language. Clearing the wizard should forget the pick.

Today fillInterpreterLanguagesCombo starts by clearing detailsInterpreterLanguageSelect. It then adds one entry per interpreter-supported language, stored as ordinal + 1. Last, it sets the value to the user's spoken language, but only when that language is non-null and contained in the supported list. Nothing in the section records what the patient selects in the combo. Its change handler in addEntryFields is just fieldsPanel::update. Every refill therefore rebuilds the preselection from User.getSpokenLanguage alone.

The form calls fillInterpreterLanguagesCombo as part of its refresh sequence, next to fillAndMarkLanguageFromFilter and showInterpreterSection. So it probably runs more than once per wizard run, for example when the location or profile changes. Each of those runs discards a deliberate pick. The combo carries a mandatory validator (getValue() != 0), and getInterpreterLanguage reads it back with getValue() - 1. Losing the pick either silently swaps the requested interpreter language back to the user's spoken language, or empties the field again.

Take a concrete case. The supported list is [FR, DE, IT], the user's spoken language is FR, and the patient picks DE. After a refill, the present code sets the value to FR.ordinal() + 1, and getInterpreterLanguage returns FR even though the patient asked for DE. With the new lines, the remembered DE is still supported, so the value becomes DE.ordinal() + 1 and getInterpreterLanguage returns DE.

A second case: the user's spoken language is null, and ToolsForInterpreter.getPatientsLanguage() returns IT, which is supported. The present Optional chain does nothing after clear, so the combo probably holds value 0 and the validator blocks the form until a manual pick. With the new lines, IT is preselected.

This fallback is not arbitrary. isInterpreterSectionAvailable only offers the non-ASAP video section when interpreterSupportedLanguages contains patientsLanguage, so whenever the combo can be visible that candidate qualifies.

I want one ordered rule for the default and one place that applies it. A private helper, getDefaultInterpreterLanguage, takes the supported list and walks three candidates in order: the remembered pick, User.getSpokenLanguage(), then ToolsForInterpreter.getPatientsLanguage(). It returns the first one that is non-null and supported, as an Optional. fillInterpreterLanguagesCombo keeps its clear-and-add part unchanged and replaces the old Optional.ofNullable chain with a call to this helper, followed by the same setValue(ordinal + 1).

I collect the candidates in an ArrayList because it accepts nulls and needs no new import. The stream filter checks for null before contains. When no candidate qualifies, the combo is left as it is, exactly as today when the spoken language is null or unsupported.

The remembered pick lives in a new private SpokenLanguage field next to the combo. The combo's change handler becomes a lambda that first calls a new private rememberInterpreterLanguageChoice and then fieldsPanel.update(), so the panel still refreshes on every change as it does now.

The recorder reads getValue(). When the value is above 0 it stores SpokenLanguage.values()[value - 1], mirroring the decoding in getInterpreterLanguage. A value of 0 means nothing is chosen, and the last pick is then left alone instead of being wiped.

I cannot be sure whether ComboField fires its change callback only on user interaction or also on clear and setValue. If it fires during a refill, the recorder would store the programmatic default as if the patient had chosen it. That default would then outrank a later, different spoken language. To rule this out, I add a second private boolean. fillInterpreterLanguagesCombo sets it while it clears, adds entries and preselects, and resets it at the end. The recorder returns early while it is set.

I considered a try/finally around the fill. The method body only clears the combo, adds entries and sets a value, and nothing in the class uses try blocks, so a plain set-and-reset keeps the file's style.

I also considered storing the pick in WizardState, which already carries the check-box toggle flag. The pick belongs to this combo, though, and only this section reads or writes it. Keeping it as a field makes clear() the natural reset. WizardState stays as it is, so nothing else that depends on it is touched.

Storing the raw int value instead of the enum would also work. The enum makes the contains check against the supported list direct and keeps the ordinal + 1 encoding confined to the combo boundary.

Reset happens only in clear(), which the form calls when it starts over. That method already resets preselectedLanguages and both radios, and now also nulls the remembered pick. setUncheckedInterpreter deliberately does not forget it. Unchecking hides the combo and resets the toggle flag, but the combo keeps its value, so checking the box again shows the earlier pick. I extend its comment to say so.

Edge cases. If the remembered language drops out of the supported list, the helper skips it and falls back. The field keeps its value, so if a later refill supports that language again, it comes back. In the ASAP case the combo stays hidden and getInterpreterLanguage takes the getAsapInterpreterLanguage path, so the memory has no effect there. getInterpreterLanguage itself, the validator and the toggle flag logic are unchanged. The comment inside fillInterpreterLanguagesCombo describes the preselection, so it is updated to the new order, and the class header comment gains a sentence on the remembered pick.

Callers notice two differences. A refill now keeps the patient's earlier pick when it is supported. When both the pick and the user's spoken language are missing or unsupported, the patient's supported language is preselected instead of nothing.

Tests should pin these behaviours:
- a pick survives a refill;
- a pick no longer supported falls back to the spoken language, then to the patient's language;
- a null spoken language with a supported patient language preselects that language;
- clear() makes the next refill ignore the old pick;
- a value set during the fill is never recorded as a pick, even if the combo reports it as a change.

@@ -7,7 +7,8 @@
  * fillAndMarkLanguageFromFilter and fillInterpreterLanguagesCombo then load the values. Visibility
  * is switched with setAlpha from company preferences and from the location, profile and
  * appointment held in the WizardState singleton. fillFirstAvailableRequest, getSpokenLanguages and
- * getInterpreterLanguage read the widgets back into request data.
+ * getInterpreterLanguage read the widgets back into request data. The interpreter language the
+ * patient picks in the combo is remembered until clear() and preselected again on every refill.
  */
 package com.belverex.wizard;
 
@@ -78,6 +79,16 @@
   private final MultiSelectField languageSelectMulti;
   private CheckField detailsInterpreterCheck;
   private ComboField detailsInterpreterLanguageSelect;
+  /**
+   * Interpreter language the patient last picked in the combo; fillInterpreterLanguagesCombo
+   * preselects it again while interpreters still support it. Only clear() forgets it.
+   */
+  private SpokenLanguage chosenInterpreterLanguage;
+  /**
+   * True while fillInterpreterLanguagesCombo loads the combo, so change events the loading may
+   * trigger are not taken for a choice of the patient.
+   */
+  private boolean fillingInterpreterLanguages;
   private final TextField languageSelectionPrescriptionNote;
   private final RadioField localLanguageRadio;
   private final RadioField selectedLanguageRadio;
@@ -187,17 +198,30 @@
   }
 
   public void fillInterpreterLanguagesCombo() {
+    fillingInterpreterLanguages = true;
     detailsInterpreterLanguageSelect.clear();
     List<SpokenLanguage> interpreterSupportedLanguages = ToolsForInterpreter.getInterpreterSupportedLanguages();
     // Combo values are ordinal + 1, so 0 stands for no selection
     interpreterSupportedLanguages
             .forEach(e -> detailsInterpreterLanguageSelect.add(XVL.formatter.format(e), e.ordinal() + 1));
 
-    // The user's spoken language is preselected only when interpreters support it; a null language
-    // leaves the combo as it is.
-    Optional.ofNullable(User.getSpokenLanguage())
-            .filter(interpreterSupportedLanguages::contains)
+    // The patient's earlier pick comes first, then the user's spoken language, then the patient's
+    // language, each only when interpreters support it; when none qualifies the combo is left as
+    // it is.
+    getDefaultInterpreterLanguage(interpreterSupportedLanguages)
             .ifPresent(language -> detailsInterpreterLanguageSelect.setValue(language.ordinal() + 1));
+    fillingInterpreterLanguages = false;
+  }
+
+  private Optional<SpokenLanguage> getDefaultInterpreterLanguage(List<SpokenLanguage> interpreterSupportedLanguages) {
+    // An ArrayList is used because any of the candidates may be null.
+    List<SpokenLanguage> candidates = new ArrayList<>();
+    candidates.add(chosenInterpreterLanguage);
+    candidates.add(User.getSpokenLanguage());
+    candidates.add(ToolsForInterpreter.getPatientsLanguage());
+    return candidates.stream()
+            .filter(language -> language != null && interpreterSupportedLanguages.contains(language))
+            .findFirst();
   }
 
   private void addEntryFields(FieldsPanel fieldsPanel) {
@@ -208,9 +232,23 @@
 
     // Run once at build time so the note and radios match the current selection from the start.
     drawLanguageSectionIfEnglishNotExist();
-    detailsInterpreterLanguageSelect.setOnChange(fieldsPanel::update);
+    detailsInterpreterLanguageSelect.setOnChange(() -> {
+      rememberInterpreterLanguageChoice();
+      fieldsPanel.update();
+    });
 
     afterSeparationLine = fieldsPanel.addSeparationLine();
+  }
+
+  private void rememberInterpreterLanguageChoice() {
+    // Loading the combo is no choice of the patient.
+    if (fillingInterpreterLanguages) return;
+    int value = detailsInterpreterLanguageSelect.getValue();
+    // Value 0 means nothing is chosen, so the last pick is kept; other values reverse the
+    // ordinal + 1 encoding.
+    if (value > 0) {
+      chosenInterpreterLanguage = SpokenLanguage.values()[value - 1];
+    }
   }
 
   public void fillAndMarkLanguageFromFilter() {
@@ -347,6 +385,7 @@
 
   public void clear() {
     preselectedLanguages = new ArrayList<>();
+    chosenInterpreterLanguage = null;
     clearLanguageMultiselect();
     localLanguageRadio.setValue(false);
     selectedLanguageRadio.setValue(false);
@@ -405,7 +444,8 @@
 
   public void setUncheckedInterpreter() {
     // Resets the flag to true so the next check-box click shows the combo, matching the click
-    // handler's toggle.
+    // handler's toggle. The remembered interpreter language is kept, so checking the box again
+    // shows the earlier pick.
     detailsInterpreterCheck.checked(false);
     detailsInterpreterLanguageSelect.setAlpha(false);
     WizardState.getInstance().setShowInterpreterLanguageSelection(true);
